Clients that call the device helpers cannot tell what time zone they are dealing with. GetNow returns a packed local date and time with no indication of its offset from UTC, so a server cannot line it up with its own clock. DeviceInfo reports hardware, OS and network details but nothing about the device's language, country or time zone; the only locale signal is the traditional-Chinese yes/no. Let GetNow say how far its answer is from UTC and optionally answer in UTC, and let DeviceInfo report language, country and time zone, included by default and selectable by flag.

GetNow builds an android.text.format.Time, calls setToNow and packs the result into two integers: "d" carries year<<16 plus the zero-based month<<8 plus the day, and "t" carries seconds since midnight. A plain new Time() uses the device's default zone, so both numbers are local. Nothing in the response says which zone that is. A device in Taipei at 13:05:09 on 5 March 2024 answers d = 132645381 and t = 47109, and a device in London at the same instant answers a different t, with no way for the receiver to reconcile them.

DeviceInfo is the natural place for static facts about the device. It reads an optional "flags" bit mask, defaulting to DeviceInfoFlag.__All, and adds a group of keys for each bit that is set: Model, Network, OS, IMEI and TelNum. None of those groups covers region. The only locale-related answer in the class is IsTraditional, which reduces Locale.getDefault().getCountry() to a single boolean for "TW". A client that wants to pick a language or format prices by region has to guess.

The need, then, is twofold but has one purpose: let the client know the device's region and time zone. For GetNow that means reporting the offset of the packed values from UTC, plus an option to get the packed values in UTC directly. For DeviceInfo it means a new group of keys behind its own flag bit.

For the flag I take the next free bit, 0x20, after TelNum at 0x10, and call it Region. I deliberately avoid naming it Locale: the class imports java.util.Locale and uses it as a type, and a field of the same name in the nested interface invites confusion even if it would not shadow the type inside Ext's methods. Since __All is 0xfffffff, which already includes 0x20, any request that sends no "flags" will now receive the region keys too. That is a visible change for callers, but it is additive; the existing keys and their values stay as they are, and a caller that sends an explicit mask such as 0x9 gets exactly what it got before. I update the DeviceInfoFlag comment to give 0x20 as an example of asking for only the region fields.

The region group needs no permission, unlike IMEI, TelNum and Network, which are each wrapped in SFunc.HasPermission checks. I note that in the comment at the top of DeviceInfo so a reader does not expect the new keys to vanish the way the phone fields do. The group itself lives in a small private helper placed next to IsTraditional, since both read the default locale; DeviceInfo just calls it when the bit is set, at the end after the network block. Keeping it in a helper stops the already long DeviceInfo from growing another nested block and keeps the locale reading code in one area of the class.

The helper writes "lang" and "country" from Locale.getDefault(), "tz" as the zone id from TimeZone.getDefault(), "tzoff" as the current offset in seconds and "dst" as a boolean. I compute the offset with getOffset(System.currentTimeMillis()) rather than getRawOffset, because the raw offset ignores daylight saving and the client wants the offset that applies right now. Daylight saving is then simply whether the current offset differs from the raw one, which avoids pulling in java.util.Date just to call inDaylightTime. The only new import is java.util.TimeZone.

For a zh_TW device in Asia/Taipei the region group gives lang "zh", country "TW", tz "Asia/Taipei", tzoff 28800 and dst false. Edge cases: either language or country can be the empty string when the locale leaves it unset, and I pass that through rather than inventing a value, consistent with how IsTraditional already treats an empty country as simply not TW. getLanguage can also return legacy codes for a few languages; I leave those as the platform reports them rather than mapping them, since a client comparing against locale strings will see the same codes elsewhere on the platform.

For GetNow the request object jr has so far been ignored. I read an optional boolean "utc" with optBoolean, defaulting to false, and when it is true construct the Time with Time.TIMEZONE_UTC instead of the default zone. setToNow then fills the fields in UTC, and the packing of d and t is unchanged. With utc true the Taipei example becomes t = 18309 for 05:05:09, with d unchanged on that date. An empty request "{}" keeps today's local behaviour, so existing callers see the same d and t.

GetNow then also writes "tzoff" from the Time's gmtoff and "dst" from its isDst. After setToNow these describe the zone the Time was built in, so for a local answer tzoff is the device's current offset, 28800 in the example, and for a UTC answer it is 0. That gives the client one rule: UTC equals d and t minus tzoff. isDst is 1, 0 or -1 for unknown; I treat only a positive value as true, so an unknown state reports false rather than guessing. The key names match the ones the DeviceInfo region group uses, on purpose, so a client can read either response the same way.

I considered adding a new method code for locale information instead of a DeviceInfo flag. Codes 8 and 9 have no built-in case today and fall through to the handler loop, and a registered handler elsewhere might already claim them; adding a built-in case would silently take such a code away from that handler because the switch is checked before the loop. A flag bit inside an existing built-in method carries no such risk. I also considered changing IsTraditional to treat HK and MO as traditional, but that changes an existing answer, which is not what is asked.

The comment above the packing of d and t in GetNow says t counts seconds since local midnight; with the utc option that is no longer always true, so I reword it to seconds since midnight of the day that d describes, and add a short comment about utc and the two new keys. The doMethod error path is untouched: a malformed jparam still fails in the JSONObject constructor and returns "{}", and the new code runs only after parsing succeeded. jw.put with a long for gmtoff and with booleans cannot fail for these keys.

Tests should pin several things. DeviceInfo with flags 0x20 returns exactly lang, country, tz, tzoff and dst and none of the model or OS keys. DeviceInfo with flags 0x9 still has no region keys. DeviceInfo without flags now includes the region keys. GetNow with "{\"utc\":true}" returns tzoff 0. GetNow with "{}" returns tzoff equal to the default zone's current offset in seconds, and its t stays between 0 and 86399. The malformed "flags" request still gives "{}".

Nothing else in the class needs to follow: PushMethod, the handler registry and the other built-in cases are independent of these fields, and the ExMethod and PushMethod code tables stay as they are.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +83,19 @@
 		// True only for country code TW, in any letter case; every other region gives false.
 		jw.put("ischt", "TW".equalsIgnoreCase(country));
 	}
+	private static void PutRegion(JSONObject jw) throws JSONException{
+		// Language and country come from the default locale, as in IsTraditional; either may be
+		// "" when the locale does not set it. The time zone is given by id and by its offset from
+		// UTC in seconds at this moment, so dst is true when that offset differs from the raw one.
+		Locale locale = Locale.getDefault();
+		jw.put("lang", locale.getLanguage());
+		jw.put("country", locale.getCountry());
+		TimeZone tz = TimeZone.getDefault();
+		int offset = tz.getOffset(System.currentTimeMillis());
+		jw.put("tz", tz.getID());
+		jw.put("tzoff", offset / 1000);
+		jw.put("dst", offset != tz.getRawOffset());
+	}
 	protected static void Channel(JSONObject jw, JSONObject jr)throws JSONException {
 		// Two meta-data lookups: MDname_Channel, read with "Channel" as the second argument, names
 		// the key that holds the channel. An empty name leaves ch as "".
@@ -94,7 +108,8 @@
 	static interface DeviceInfoFlag{
 		/**
 		 * Each flag is one bit and is tested with &. __All sets the low 28 bits, so it covers
-		 * every flag; for example, flags 0x9 asks only for Model and IMEI.
+		 * every flag; for example, flags 0x9 asks only for Model and IMEI, and flags 0x20 asks only
+		 * for the region fields (lang, country, tz, tzoff, dst).
 		 */
 		int __All = 0xfffffff;
 		int Model = 0x1;
@@ -102,11 +117,13 @@
 		int OS = 0x4;
 		int IMEI = 0x8;
 		int TelNum = 0x10;
+		int Region = 0x20;
 	}
 	static ArrayList<IExtHandler> handlers = new ArrayList<IExtHandler>();
 	private static void DeviceInfo(JSONObject jw, JSONObject jr)throws JSONException {
 		// A request without "flags" gets every section. Phone fields are added only when
-		// READ_PHONE_STATE is granted; otherwise their keys are left out with no error.
+		// READ_PHONE_STATE is granted; otherwise their keys are left out with no error. The region
+		// fields need no permission and are always present when their flag is set.
 		int flag = jr.optInt("flags", DeviceInfoFlag.__All);
 		if((flag & DeviceInfoFlag.Model) != 0){
 			jw.put("mf", Build.MANUFACTURER);
@@ -175,6 +192,9 @@
 				}
 			}
 		}
+		if((flag & DeviceInfoFlag.Region) != 0){
+			PutRegion(jw);
+		}
 	}
 	private static void GetModel(JSONObject jw, JSONObject jr)throws JSONException {
 		// Joins manufacturer and model with " % ", so "A" and "B" give "A % B", unlike the
@@ -185,13 +205,19 @@
 		jw.put("guid", SFunc.NewGuidString());
 	}
 	private static void GetNow(JSONObject jw, JSONObject jr)throws JSONException {
-		Time now = new Time();
+		// With "utc" set to true the fields describe the current UTC time instead of local time.
+		boolean utc = jr.optBoolean("utc", false);
+		Time now = utc ? new Time(Time.TIMEZONE_UTC) : new Time();
 		now.setToNow();
 		// d packs year<<16, month<<8 and day. Time.month is zero-based, so month index 2 with day
-		// 5 adds 2*256+5 = 517. t counts seconds since local midnight: 13:05:09 gives 46800+300+9
-		// = 47109.
+		// 5 adds 2*256+5 = 517. t counts seconds since midnight of the day in d: 13:05:09 gives
+		// 46800+300+9 = 47109.
 		jw.put("d", (now.year << 16) + (now.month << 8) + now.monthDay);
 		jw.put("t", now.hour * 60 * 60 + now.minute * 60 + now.second);
+		// tzoff is the offset of d and t from UTC in seconds (0 when utc is asked for), and dst
+		// tells whether daylight saving time is known to be in effect for them.
+		jw.put("tzoff", now.gmtoff);
+		jw.put("dst", now.isDst > 0);
 	}
 	public static void PushMethod(int method, JSONObject json) {
 		// A null json is sent as "{}".
